The proxy base class can only make blocking calls. Every request goes out with flags 0, and the caller waits for the remote side to finish and write a reply, even for calls that return nothing. Listener notifications are the usual case. A callback proxy that only announces an event still stalls its thread until the receiving process has handled it. A slow or stuck receiver therefore holds up the sender.

Subclasses need a way to send fire-and-forget calls for codes the remote side treats as one-way. The existing blocking helpers must keep working exactly as they do today.

Today the base class offers two ways to send a request, and both are synchronous. transactVoid obtains a reply parcel and calls remote.transact with flags 0. It then calls readException so that an exception written by the remote side is rethrown locally, and it recycles both parcels in a finally block. transactForReply does the same but hands the reply back to the caller. It recycles the reply only when a RuntimeException escapes. Nothing in the class can set IBinder.FLAG_ONEWAY, so a subclass that wants a one-way call has to reach past the base class. Since the remote binder is private, it can only get at it through asBinder.

The need is clearest for callback-style proxies. The callback proxy in this program sends codes 1 and 2 through transactVoid. For a code the receiving stub treats as a notification, that means the sender blocks until the other process runs the handler and writes its reply. The sender gains nothing from waiting except the chance to see the handler's exceptions, and it pays for that with a stalled thread.

I want a third protected helper that sends a request as a one-way call. It passes a null reply parcel and IBinder.FLAG_ONEWAY, and it recycles the request in a finally block like the other two. Passing null for the reply is what the Binder API expects for one-way transactions. It also means there is no reply to obtain, read or recycle, so the helper does not call readException. That matches the semantics: for a remote object, the call returns once the request is handed to the driver, and exceptions thrown by the remote implementation never reach the caller. A dead remote can still make transact itself throw a RemoteException, so that path has to behave as it does in the other helpers.

That shared path is why I also want to restructure the existing helpers a little. Each of them carries its own catch of RemoteException that routes through sneakyThrow, and a third helper would copy it again. Instead, one private dispatch method calls remote.transact with the given code, request, reply and flags. It catches RemoteException and rethrows it through sneakyThrow, so the exception still propagates unwrapped and undeclared. The comment explaining that moves onto dispatch.

transactVoid and transactForReply then call dispatch with flags 0 and drop their own RemoteException catches. They have to drop them: once the try body no longer declares RemoteException, a catch for it is a compile error. I considered adding a flags parameter to the existing helpers instead. I rejected it because subclasses call transactVoid and transactForReply with two arguments everywhere, and a one-way call with a reply makes no sense anyway. A separate helper keeps the misuse impossible.

Behaviour of the blocking helpers should not move. In transactVoid, a RemoteException from transact still leaves through the finally block that recycles request and reply, and it still surfaces as the checked exception itself. A RuntimeException from readException still propagates after both recycles. In transactForReply, the RuntimeException catch still recycles the reply before rethrowing, the finally block still recycles the request, and a successful call still returns the open reply. A RemoteException coming out of dispatch is not a RuntimeException, so it passes the same catch it passed before.

The main edge case is misuse. If a subclass sends a code one-way but the stub writes to its reply (as a generated stub for a two-way method does with writeNoException), a local in-process binder would get a null reply. It would then fail inside onTransact, and across processes the result would be discarded. So the new helper's comment has to say plainly that it is only for codes the remote side declares one-way. The class header comment also has to change. It currently says requests are sent synchronously with flags 0 and that "Both" transact helpers recycle the request, and neither statement stays true.

As an example, take the callback proxy sending code 1 through transactVoid today. It obtains two parcels and blocks until the remote handler returns. If that handler throws an IllegalStateException, the exception is written into the reply and rethrown on the caller's thread, and both parcels are recycled. If the same subclass later sends code 1 through the one-way helper, it obtains only the request parcel. The call returns without waiting, the IllegalStateException stays on the remote side, and the request is recycled. If the remote process has already died, both paths throw the same DeadObjectException, a RemoteException, unwrapped from the call.

A test should pin down that the one-way helper passes exactly IBinder.FLAG_ONEWAY and a null reply to the binder, and that it recycles the request both on success and when transact throws. It should also check that a RemoteException from a mocked binder comes out unchanged from all three helpers. Finally, it should confirm that transactVoid and transactForReply still pass flags 0 and still surface an exception written into the reply.

@@ -1,8 +1,9 @@
 /*
  * Base for Binder proxies: it keeps the remote object and its descriptor. It builds request
- * parcels headed by the descriptor's interface token and sends them synchronously with flags 0.
- * Both transact helpers recycle the request, so callers must not touch it afterwards. transactVoid
- * also recycles the reply, while transactForReply returns it and the caller must recycle it.
+ * parcels headed by the descriptor's interface token and sends them either synchronously with
+ * flags 0 or, through transactOneway, as one-way calls that carry no reply. All transact helpers
+ * recycle the request, so callers must not touch it afterwards. transactVoid also recycles the
+ * reply, while transactForReply returns it and the caller must recycle it.
  */
 package app.location;
 
@@ -35,13 +36,9 @@
     protected final void transactVoid(int transactionCode, Parcel request) {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(transactionCode, request, reply, 0);
+            dispatch(transactionCode, request, reply, 0);
             // Rethrows any exception the remote side wrote into the reply.
             reply.readException();
-        } catch (RemoteException e) {
-            // The checked RemoteException propagates unwrapped, though the method does not declare
-            // it.
-            throw sneakyThrow(e);
         } finally {
             request.recycle();
             reply.recycle();
@@ -51,7 +48,7 @@
     protected final Parcel transactForReply(int transactionCode, Parcel request) {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(transactionCode, request, reply, 0);
+            dispatch(transactionCode, request, reply, 0);
             reply.readException();
             // On success only the request is recycled; the reply stays open for the caller to
             // read.
@@ -61,10 +58,30 @@
             // before propagating.
             reply.recycle();
             throw e;
+        } finally {
+            request.recycle();
+        }
+    }
+
+    // Sends the request with FLAG_ONEWAY and no reply parcel. For a remote object the call returns
+    // once the request is queued, and exceptions thrown by the remote implementation never reach
+    // the caller. Use it only for codes the remote side declares one-way; their handlers must not
+    // write a reply.
+    protected final void transactOneway(int transactionCode, Parcel request) {
+        try {
+            dispatch(transactionCode, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
+    }
+
+    // Hands the request to the remote object; reply is null for one-way calls. The checked
+    // RemoteException propagates unwrapped, though the method does not declare it.
+    private void dispatch(int transactionCode, Parcel request, Parcel reply, int flags) {
+        try {
+            remote.transact(transactionCode, request, reply, flags);
         } catch (RemoteException e) {
             throw sneakyThrow(e);
-        } finally {
-            request.recycle();
         }
     }
 
